When a queued action of kind 11 runs on an alert dialog, it limits both the message and the title to exactly three lines, and there is no way to choose another limit. A dialog with a longer message gets cut off after three lines, and a screen that wants a tighter layout cannot ask for fewer. Callers should be able to pick the line limit for each queued action, or ask for no limit at all. Existing code that builds these actions with a target and a kind must keep getting the three-line behaviour it has today.

Kind 11 casts the target to AlertDialog and looks up two views. If `android.R.id.message` is present, it calls `setMaxLines(3)` on it. If `R.id.alertTitle` is present, it turns off single-line mode so the title can wrap and then calls `setMaxLines(3)` on it too. The 3 is a literal written twice, so the limit is fixed for every dialog that passes through this branch. The only state an instance carries is `kind` and `target`, both set by a two-argument constructor, so a caller has nowhere to say what limit it wants.

The simplest way to make the limit selectable is to carry it on the instance. I will add a public final int `maxLines` field next to `kind` and `target`, and a second constructor that takes it as a third argument. The existing two-argument constructor will delegate to the new one with a default of 3, held in a public constant. That way every current call, including the chained `new SwitchRunnable(editText, (byte) 24)` in kind 10, builds an instance exactly as it does now, and kind 11 keeps its three-line cap unless a caller asks for something else.

I considered putting the limit on the dialog itself, through a tag or a subclass, and reading it back in the branch. That would tie the runnable to something every dialog would have to set up, and it would need a lookup that can fail. A constructor argument keeps the choice with whoever queues the action, in the same place the target and kind are already given. A setter would make the instance mutable after it may already be posted, which does not fit the final fields the class uses now.

A caller also needs a way to ask for no cap at all. Passing 0 straight through would make `setMaxLines(0)` hide the text, which no one would want. So a value of zero or less will mean "no limit". The branch will work out one effective count first: `this.maxLines` when it is positive, otherwise `Integer.MAX_VALUE`, which TextView treats as unbounded. Both the message and the title then use that count, so they always agree the way they do today. The title still has `setSingleLine(false)` called before its cap, and that order is needed even more when there is no cap, because a single-line title would never wrap.

Take a dialog built with `new SwitchRunnable(dialog, (byte) 11)`. Today the message and title are both capped at 3. With the new constructor delegating with 3, they are still capped at 3. With `new SwitchRunnable(dialog, (byte) 11, 5)`, the effective count is 5, so a seven-line message shows five lines where today it shows three. With `new SwitchRunnable(dialog, (byte) 11, 0)` or `-1`, the effective count is `Integer.MAX_VALUE`, and both views show their full text. A missing message or title view is still skipped through the existing null checks.

Every other kind ignores the new field, and I will say so on the field's comment so nobody expects kind 10 or 24 to use it. The field is set in the one constructor that assigns everything, so it is always initialised. The class comment at the top describes the branches, so it gets a sentence about kind 11's adjustable cap. The title comment in kind 11 says the title is capped "at three lines like the message". That becomes false once the number can change, so I will reword it to say the title uses the same cap as the message.

Nothing else changes. The constructor signature callers use now stays, as do the casting behaviour and the ClassCastException on a wrong target type. The default branch and its enqueueing are untouched.

A test should build a dialog with both views and check `getMaxLines()` on each for the two-argument constructor (3), an explicit 5, and 0, which should give `Integer.MAX_VALUE`. It should also check that the title is no longer single-line in each case, and that a dialog missing one of the views still runs without error.

@@ -4,6 +4,8 @@
  * expects and performs one action on it. Branches can chain: kind 10 posts a new instance of kind
  * 24 on the same view, and the default branch enqueues a callback instead of acting directly. A
  * target of the wrong type for its kind fails with ClassCastException only when run() executes.
+ * Kind 11 caps the lines of an alert dialog's message and title at a count chosen per instance,
+ * three unless another is given.
  */
 package unnamed;
 
@@ -58,13 +60,33 @@
      * is not caught at construction.
      */
     public final Object target;
-
-    /**
-     * Takes the target first and the kind second, and checks neither.
+    /**
+     * Line cap applied to the message and title of an AlertDialog by kind 11. Other kinds ignore
+     * it. A value of zero or less lifts the cap, so both views may grow to any number of lines.
+     */
+    public final int maxLines;
+
+    /**
+     * The line cap kind 11 uses when none is given.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Takes the target first and the kind second, and checks neither. Kind 11 caps its views at
+     * DEFAULT_MAX_LINES.
      */
     public SwitchRunnable(Object target, byte kind) {
+        this(target, kind, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the line cap kind 11 applies. The cap is
+     * not checked here; zero or less means no cap.
+     */
+    public SwitchRunnable(Object target, byte kind, int maxLines) {
         this.kind = kind;
         this.target = target;
+        this.maxLines = maxLines;
     }
 
     @Override // java.lang.Runnable
@@ -111,18 +133,20 @@
             }
             case 11: {
                 AppCompatDialog dialog = (AlertDialog) this.target;
+                // A cap of zero or less means no cap, which TextView takes as the largest int.
+                int lines = this.maxLines > 0 ? this.maxLines : Integer.MAX_VALUE;
                 // findViewById returns null when the dialog has no such view, so each view is
                 // adjusted only if it is present.
                 TextView message = (TextView) dialog.findViewById(android.R.id.message);
                 if (message != null) {
-                    message.setMaxLines(3);
+                    message.setMaxLines(lines);
                 }
                 TextView title = (TextView) dialog.findViewById(R.id.alertTitle);
                 if (title != null) {
                     // Single-line mode is turned off first so the title can wrap, and then it is
-                    // capped at three lines like the message.
+                    // capped at the same number of lines as the message.
                     title.setSingleLine(false);
-                    title.setMaxLines(3);
+                    title.setMaxLines(lines);
                 }
                 return;
             }
